downloadFile can fail with a download route error or an authentication or transport failure from the client. It never declares these. Everything is pushed out through a generic rethrow that hides checked exceptions from the compiler. Callers cannot write a targeted catch for DownloadErrorException or DropboxAuthException next to the call, and have to fall back to catching Exception or Throwable. revokeToken in the same class declares what it throws. downloadFile should do the same. The exceptions and messages stay the same. What changes is that callers must now handle or declare them.

Right now downloadFile runs its whole body inside a catch of Throwable and hands whatever it catches to sneakyThrow. That helper casts the throwable to a type parameter T and throws it. The cast is unchecked, so any exception escapes unchanged while the method signature declares nothing. The comment above the try states this outright: everything, checked or not, leaves through sneakyThrow, so the method declares no checked exceptions.

What gets hidden is real. The inner catch turns a WrappedException into a DownloadErrorException. client.download is the same kind of call as client.rpc in revokeToken, and revokeToken declares DropboxAuthException. So the download call very probably throws DropboxAuthException as a checked exception as well. Both reach the caller, but the compiler does not know it. A caller who writes try { api.downloadFile("/notes.txt", null) } catch (DropboxAuthException e) is probably rejected by javac, because that checked exception cannot be thrown from the try body as far as the compiler can tell. The same likely applies to DownloadErrorException if it is checked. The only handler that compiles is a broad catch of Exception or Throwable, which also swallows programming errors. The API lies about its failure modes, and the sibling method revokeToken does not.

The fix is to let the checked exceptions flow the normal way. The method will declare throws DownloadErrorException, DropboxAuthException. The outer try, the catch of Throwable and the sneakyThrow call go away, and the body moves out one level of indentation. Once nothing uses sneakyThrow, the private helper has no purpose, so it goes too, together with its comment and the SuppressWarnings annotation. It is private, so nothing outside the class can depend on it.

I considered keeping sneakyThrow and only adding a throws clause. That compiles, but it leaves a generic rethrow wrapped around code that no longer needs it. It also keeps open a path where some future checked exception slips out undeclared again. Removing the wrapper makes the compiler check that the declared list covers what the body actually throws. I also considered wrapping everything in a single unchecked exception. That would change which exception type callers receive, and the task is only to make the existing types visible, not to change them.

One assumption still has to be checked. The throws clause has to match what client.download can throw. From revokeToken, the client's calls appear to throw DropboxAuthException plus WrappedException. WrappedException is already caught and converted inside downloadFile. If download turns out to declare another checked type, the compiler will say so and that type should be added to the list. I will not catch it and rethrow it differently.

Runtime behaviour stays as it is for every input. The rev checks are unchanged. A rev of "abc1234" is seven characters, which is under 9, so it still throws IllegalArgumentException with "String 'rev' is shorter than 9". A rev of "ABCDEF123" passes the length check but fails the [0-9a-f]+ pattern, so it still throws "String 'rev' does not match pattern". Before, both left through sneakyThrow unchanged. Now they propagate directly as unchecked exceptions, so callers see the identical object. A null rev still skips both checks. A route error still becomes new DownloadErrorException(e.userMessage, errorValue) with the same cast to DownloadError. The Downloader returned on success is untouched.

The difference callers notice is at compile time, and it is the intended one. Code that calls downloadFile without handling these exceptions must now catch them or declare them. The known uses of this class only construct it, call revokeToken and read its client field, none of which change, so that code keeps compiling. Any downloadFile caller elsewhere that already catches Exception keeps compiling too. A caller with no handler at all will need a small adjustment. The task states this so it is not a surprise.

Comments have to follow the code. The comment about everything leaving through sneakyThrow becomes false, so it goes. The comment explaining the rev examples stays, moved one level out. The method javadoc gains @throws entries for IllegalArgumentException, DownloadErrorException and DropboxAuthException. That way the contract in the docs matches the signature, including the unchecked validation failure that the rev checks raise. The class header comment says downloadFile turns route errors into DownloadErrorException. I extend that sentence to say both exceptions are now declared, keeping the rest of the header's description of revokeToken as it is.

The unused local resultSerializer and the exact arguments passed to client.download are outside this concern, so I leave them alone. The same goes for revokeToken's message text, which must stay the same. The sole purpose here is to stop hiding checked exceptions from downloadFile's callers.

A test should pin down three things. A DownloadErrorException raised from a faked WrappedException can be caught by its own type in a plain catch block, which proves the declaration compiles and the exception arrives intact with its user message and error value. A DropboxAuthException from the client reaches the caller as the same instance. The rev validation still throws IllegalArgumentException with the two existing messages for "abc1234" and "ABCDEF123", while "0123456789abcdef" and null go through to the client.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiClient to call the files/download route on the content host and the token revoke
  * route on the API host. downloadFile checks the revision locally before it builds the request,
- * and it turns route errors into DownloadErrorException. revokeToken has no typed error and
- * reports any error response as ApiResponseException.
+ * and it turns route errors into DownloadErrorException; it declares that exception together with
+ * DropboxAuthException. revokeToken has no typed error and reports any error response as
+ * ApiResponseException.
  */
 package app.api;
 
@@ -38,37 +39,34 @@
      *
      * @param path The path of the file to download.
      * @param rev  Optional revision: at least 9 lowercase hex characters.
+     * @throws IllegalArgumentException If {@code rev} is shorter than 9 or not lowercase hex.
+     * @throws DownloadErrorException   If the server answers with a download route error.
+     * @throws DropboxAuthException     If the client reports a failure of the call.
      */
-    public Downloader downloadFile(String path, String rev) {
-        // Everything thrown inside, checked or not, leaves through sneakyThrow unchanged, so the
-        // method declares no checked exceptions.
+    public Downloader downloadFile(String path, String rev) throws DownloadErrorException, DropboxAuthException {
+        // A null rev skips both checks and is passed on as is. For example, "0123456789abcdef"
+        // passes, "abc1234" fails the length check and "ABCDEF123" fails the lowercase
+        // pattern.
+        if (rev != null) {
+            if (rev.length() < 9) {
+                throw new IllegalArgumentException("String 'rev' is shorter than 9");
+            }
+            if (!Pattern.matches("[0-9a-f]+", rev)) {
+                throw new IllegalArgumentException("String 'rev' does not match pattern");
+            }
+        }
+        DownloadArg downloadArg = new DownloadArg(path, rev);
+        List args = Collections.emptyList();
         try {
-            // A null rev skips both checks and is passed on as is. For example, "0123456789abcdef"
-            // passes, "abc1234" fails the length check and "ABCDEF123" fails the lowercase
-            // pattern.
-            if (rev != null) {
-                if (rev.length() < 9) {
-                    throw new IllegalArgumentException("String 'rev' is shorter than 9");
-                }
-                if (!Pattern.matches("[0-9a-f]+", rev)) {
-                    throw new IllegalArgumentException("String 'rev' does not match pattern");
-                }
-            }
-            DownloadArg downloadArg = new DownloadArg(path, rev);
-            List args = Collections.emptyList();
-            try {
-                String host = this.client.hostConfig.content;
-                DownloadArgSerializer argSerializer = DownloadArgSerializer.INSTANCE;
-                DownloadMetadataSerializer resultSerializer = DownloadMetadataSerializer.INSTANCE;
-                return client.download(host, "2/files/download", downloadArg, args, argSerializer, DownloadErrorSerializer.INSTANCE);
-            } catch (WrappedException e) {
-                // The error value is cast to DownloadError, matching the DownloadErrorSerializer
-                // given to the call.
-                DownloadError errorValue = (DownloadError) e.errorValue;
-                throw new DownloadErrorException(e.userMessage, errorValue);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            String host = this.client.hostConfig.content;
+            DownloadArgSerializer argSerializer = DownloadArgSerializer.INSTANCE;
+            DownloadMetadataSerializer resultSerializer = DownloadMetadataSerializer.INSTANCE;
+            return client.download(host, "2/files/download", downloadArg, args, argSerializer, DownloadErrorSerializer.INSTANCE);
+        } catch (WrappedException e) {
+            // The error value is cast to DownloadError, matching the DownloadErrorSerializer
+            // given to the call.
+            DownloadError errorValue = (DownloadError) e.errorValue;
+            throw new DownloadErrorException(e.userMessage, errorValue);
         }
     }
 
@@ -85,10 +83,4 @@
             throw new ApiResponseException("Unexpected error response for \"token/revoke\":" + ((Object) e.errorValue));
         }
     }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
